The hand-built test nodes carry spans that a parser could never produce. A property assignment made from a freshly built value ends before it starts, and a doc comment on a map entry has the same span as the entry's key. Tests that compare positions need assignments and map entries whose spans always run forward over their name or key and value, and doc comments distinguishable from keys.

The fixtures promise that each node gets a fresh span after every one handed out before, so that spans can be compared. Two places break this. `String.set` builds its name with `id(this)` and then uses the name's `loc` as the start and the value's `endLoc` as the end. But Kotlin evaluates the argument before the body of `set` runs, so a value written inline already holds the earlier span. In `map`, the `DocComment` is simply given `k.loc` and `k.endLoc`, so it sits exactly on the key.

With the counter at 0, `"a" set int(1)` gives the value [1, 2) and the name [4, 5). The assignment today gets `loc` 4 and `endLoc` 2, an inverted range. Under the new lines the name and value keep those spans and the assignment runs from 1 to 5. From the same start, `map(str("k") to int(1), doc = "d")` gives the key [1, 2), the value [4, 5) and the map [7, 8). The doc comment is at [1, 2) today, and moves to [10, 11), while the entry stays at [1, 5).

The cause is an assumption about construction order, so I take the smaller start and the larger end of the two parts instead of trusting either to come first. `covering` does that for assignments and for map entries alike. Entries written inline as key `to` value are already in order, but a value built earlier and stored in a variable would turn an entry's span around in the same way. I considered placing the name just before the value's offset, which would look more like real source text, but a value used in two assignments would then give both names the same span. Handing the assignment a wholly unrelated fresh span would remove the inversion too, yet it would no longer say anything about the nodes it joins.

The doc comment draws its own span from the counter, once per entry, because `map` applies the same text to each of them. Those spans come after the map's own, since `map` takes its span first. The text order is therefore not that of a real file, where the comment precedes the key, but the promise here is only that spans are distinct and fresh. Without a `doc` argument nothing extra is drawn. The comment above the counter also has to admit that assignments and entries reach over their parts and do not get a fresh span.

One consequence needs checking: an assignment with an inline value now starts where its value starts, not where its name does. A test that expects a diagnostic at the name while the evaluator reports the assignment's `loc` would notice; tests that read the position from the assignment itself probably would not. Worth pinning down are an inline value, a value shared by two assignments, an entry whose value predates its key, and a documented map with two entries whose comments must differ from both keys and from each other.

@@ -37,10 +37,18 @@
 /**
  * Hand-built configuration nodes, as a caller's parser would hand them in. Each node gets its own
  * span: a fresh `[loc, endLoc)` after every span handed out before, so spans can be compared.
+ * Assignments and map entries are the exception: they reach over the two nodes they join.
  */
 private var nextOffset = 0
 
 private fun span(): Pair<Int, Int> = (nextOffset + 1).let { nextOffset = it + 2; it to it + 1 }
+
+/**
+ * The span reaching over both [a] and [b], whichever was handed out first: an argument is built
+ * before the function it is passed to runs, so a value often precedes its own name.
+ */
+private fun covering(a: Pair<Int, Int>, b: Pair<Int, Int>): Pair<Int, Int> =
+    minOf(a.first, b.first) to maxOf(a.second, b.second)
 
 fun id(name: String) = span().let { Identifier(name, it.first, it.second) }
 fun str(value: String) = span().let { StringValue(value, it.first, it.second) }
@@ -51,12 +59,21 @@
 fun name(value: String) = span().let { IdentifierValue(value, it.first, it.second) }
 fun list(vararg elements: Value) = span().let { ListValue(elements.toList(), it.first, it.second) }
 fun map(vararg entries: Pair<Value, Value>, doc: String? = null) = span().let { s ->
-    MapValue(entries.map { (k, v) -> MapEntry(k, v, doc?.let { DocComment(it, k.loc, k.endLoc) }, k.loc, v.endLoc) }, s.first, s.second)
+    MapValue(entries.map { (k, v) -> mapEntry(k, v, doc) }, s.first, s.second)
+}
+private fun mapEntry(key: Value, value: Value, doc: String?): MapEntry {
+    val comment = doc?.let { text -> span().let { DocComment(text, it.first, it.second) } }
+    val (loc, endLoc) = covering(key.loc to key.endLoc, value.loc to value.endLoc)
+    return MapEntry(key, value, comment, loc, endLoc)
 }
 fun block(vararg properties: PropertyAssignment) = span().let { AnonymousBlock(properties.toList(), it.first, it.second) }
 fun named(head: String, vararg properties: PropertyAssignment) =
     span().let { NamedBlock(head.split(" & ").map(::id), properties.toList(), it.first, it.second) }
-infix fun String.set(value: Value) = id(this).let { PropertyAssignment(it, value, it.loc, value.endLoc) }
+infix fun String.set(value: Value): PropertyAssignment {
+    val nameSpan = span()
+    val (loc, endLoc) = covering(nameSpan, value.loc to value.endLoc)
+    return PropertyAssignment(Identifier(this, nameSpan.first, nameSpan.second), value, loc, endLoc)
+}
 
 /** A configuration of one top-level body `root { properties }`. */
 fun config(root: String, vararg properties: PropertyAssignment) =
